`addItems` puts every transaction it receives at the end of the list, even one that is already shown. A payment whose status has moved on therefore appears twice, once with the old status and once with the new one. Every row is also redrawn on each call, however little changed.

Adding a transaction whose id is already listed should update the existing row where it stands. Transactions with new ids should still go to the end, in the order given. Only rows that really change should be redrawn, and code that alters `collection` directly before calling `addItems` must still get a correct screen.

Today `addItems` does two things: it calls `collection.addAll(items)` and then `notifyDataSetChanged()`. The comment above it says plainly that there is no duplicate check and that every row is rebound. For a list of payment transactions this is a poor fit, because a transaction has an id and its status can change after it is first shown. Receiving the same transaction again should mean that the row is refreshed, not that the payment happened a second time.

Take a list with id 11 in status "pending" and id 12 in status "succeeded", and a call with three items: id 12 unchanged, id 11 now "succeeded", and a new id 13. The present code ends with five rows in the order 11, 12, 12, 11, 13, where the first still says "Pending", and it redraws all five. I want three rows, 11, 12, 13. Position 0 is reported as changed, position 1 is left alone, and one insertion is reported at position 2.

The id is the right key because the row already prints it as the transaction's identifier. I build a map from id to position at the start of each call instead of keeping one as a field, because `collection` is a public `var` and a stored map could go stale. An id that is not in the map is appended and recorded at once, so a second item with the same id in the same call replaces the first and the last occurrence wins. If the starting list already holds the same id twice, only the later of those rows is updated. I do not remove rows that the caller supplied.

`DiffUtil` is the obvious alternative, but it works out where items went by comparing two whole lists. Here nothing moves and nothing is removed: replacements stay at their positions and additions form one block at the end. The loop already knows both facts, so direct `notifyItemChanged` and `notifyItemRangeInserted` calls are simpler. There is also a case that a comparison of two lists would miss. If the caller changes a transaction object and passes that same object again, the old and new entries are one instance and look identical. I therefore treat the same instance as changed and rebind its row.

For two different instances I have to decide whether the row would look different. I compare the values that the row prints: status, date, amount, payment type and detail. The id is equal already, since that is how the two were matched. I avoid relying on `equals` of `InvoicePaymentTransaction`, because I would first have to check how that model defines it, and a difference in a value that is never printed should not redraw anything. The cost is that a newly displayed value must be added to the comparison too, so I put it right after `onBindViewHolder` and say so in its comment.

The position reports need some care. A repeated new id may replace an entry at or beyond the old size, and the `RecyclerView` does not know that position yet. Such a position must not be reported as changed, because the insertion covers it. I also pass a payload with each change. The default item animator then reuses the same holder instead of cross-fading two of them, while the ordinary `onBindViewHolder` still fills the whole row.

The biggest risk comes from `collection` being public and mutable. Code could clear it or assign another list and then call `addItems`, and today the full redraw makes that work. With precise reports alone, clearing two rows and adding one would announce an insertion to a `RecyclerView` that still counts two rows, and it would probably fail with an inconsistency error. So I keep a copy of the list as it was last announced. If `collection` no longer equals that copy when `addItems` starts, the merge still happens but I fall back to `notifyDataSetChanged()`. The fallback also runs when other code has already announced its own change, which costs one redundant redraw and nothing worse.

`InvoicingPaymentDetailActivity` constructs the adapter with a context and a mutable copy of its transactions, and that call compiles and behaves as before because the constructor does not change. The signature of `addItems` stays the same too. One difference remains for callers: a transaction object that is altered in place but not passed to `addItems` is no longer redrawn as a side effect of the call. An observer that overrides only `onChanged` would also miss the finer reports, so it is worth checking that none is registered.

Tests should use a recording `AdapterDataObserver` and pin down the three-item example, both the final order and the exact reports. Further cases are an empty list of items, which should report nothing, a new id given twice in one call, which should give one row with the later values, and the same instance passed again after its status changed. A last case should clear `collection` before `addItems` and expect a full redraw.

The header comment and the comment on `addItems` both describe appending and redrawing everything, so both have to change. The companion object also gains the payload marker, which means that the remark about the Joda formatter should sit on `DATE_FORMAT` itself instead of on the whole companion.

@@ -2,8 +2,9 @@
  * Shows a list of invoice payment transactions in a RecyclerView, one row per item of the mutable
  * `collection`. `onCreateViewHolder` inflates the row layout, and `ViewHolder` looks up its six
  * text views once so later binds can reuse them. `onBindViewHolder` then fills those views from
- * the transaction at the given position. `addItems` appends to the same list the adapter reads and
- * redraws every row.
+ * the transaction at the given position. `addItems` merges transactions by id into the same list
+ * the adapter reads: a listed one is replaced where it stands, a new one goes to the end, and only
+ * the rows that change are redrawn.
  */
 package com.cyratia.cyratia.features.invoicing.adapters
 
@@ -26,6 +27,10 @@
     private val context: Context?,
     var collection: MutableList<InvoicePaymentTransaction>
 ) : RecyclerView.Adapter<InvoicingPaymentTransactionsAdapter.ViewHolder>(){
+
+    // The list as `addItems` last announced it. `collection` is public, so other code may have
+    // altered or replaced it since then.
+    private var announced: List<InvoicePaymentTransaction> = collection.toList()
 
     /**
      * Looks up each row's text views once, when the holder is created, so rebinding a recycled row
@@ -64,6 +69,21 @@
         holder.detail.text = transaction.detail
     }
 
+    /**
+     * Compares what `onBindViewHolder` prints for two transactions with the same id. A value that
+     * is newly shown in the row has to be compared here as well.
+     */
+    private fun looksTheSame(
+        current: InvoicePaymentTransaction,
+        incoming: InvoicePaymentTransaction
+    ): Boolean {
+        return current.status == incoming.status &&
+            current.getTransactedAtDateAsLocalDate() == incoming.getTransactedAtDateAsLocalDate() &&
+            current.amountWithProcessingFeeWithCurrency == incoming.amountWithProcessingFeeWithCurrency &&
+            current.paymentType == incoming.paymentType &&
+            current.detail == incoming.detail
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -75,18 +95,52 @@
     }
 
     /**
-     * New items go after the existing ones, with no duplicate check. `notifyDataSetChanged`
-     * rebinds every row, not just the added ones.
+     * A transaction whose id is already listed replaces the old one in place; the others go after
+     * the existing ones. If an id occurs twice in `items`, the last occurrence wins. Every row is
+     * rebound only when `collection` was altered outside this method.
      */
     fun addItems(items: MutableList<InvoicePaymentTransaction>) {
-        collection.addAll(items)
-        notifyDataSetChanged()
+        val alteredElsewhere = collection != announced
+        val firstNewPosition = collection.size
+        val changedPositions = mutableSetOf<Int>()
+        val positionsById = collection.withIndex()
+            .associate { (position, transaction) -> transaction.id to position }
+            .toMutableMap()
+
+        for (item in items) {
+            val position = positionsById[item.id]
+            if (position == null) {
+                positionsById[item.id] = collection.size
+                collection.add(item)
+                continue
+            }
+
+            val current = collection[position]
+            collection[position] = item
+
+            // The same instance may have been modified by the caller, so it counts as changed.
+            // Positions from `firstNewPosition` on are covered by the insertion below.
+            if (position < firstNewPosition && (current === item || !looksTheSame(current, item))) {
+                changedPositions.add(position)
+            }
+        }
+
+        if (alteredElsewhere) {
+            notifyDataSetChanged()
+        } else {
+            changedPositions.forEach { notifyItemChanged(it, REFRESHED) }
+            if (collection.size > firstNewPosition) {
+                notifyItemRangeInserted(firstNewPosition, collection.size - firstNewPosition)
+            }
+        }
+        announced = collection.toList()
     }
 
-    /**
-     * A Joda formatter is immutable, so one shared instance serves every adapter and every bind.
-     */
     companion object {
+        // As a change payload, this lets the item animator reuse the holder without a cross-fade.
+        private val REFRESHED = Any()
+
+        // A Joda formatter is immutable, so one shared instance serves every adapter and every bind.
         private val DATE_FORMAT =
             DateTimeFormat.forPattern("MM/dd/yyyy")
     }
